The hot search chips grow to as many lines as the words need. With a long list of hot words, the block keeps growing taller and pushes the rest of the search screen down. There is no way to show only a few rows and leave the remaining words out.

The chip container should accept a maximum number of lines, set through a public setMaxLines. Chips that would start a line past that limit should not be shown, take no space and not react to taps. Without a limit set, the layout must look and behave exactly as it does now.

The container is a hand-rolled flow layout. onMeasure asks each child to measure with an AT_MOST spec of the inner width and an UNSPECIFIED height. It then walks the chips left to right, keeping a running x, the top y of the current line and that line's tallest chip. A chip moves to a new line only when x > 0 and x plus its measured width would exceed the inner width. The final height is y + lineHeight plus the vertical padding. onLayout repeats the same walk against r - l and places each chip at the padding offset plus x and y. Nothing in either walk bounds the number of lines, so the height is simply however many lines the words produce.

That is the gap. The search screen calls reset and then addTags with whatever array of hot words the server returns. A long array makes the chip block arbitrarily tall. The usual fix in a flow layout is a line cap, and this class is where it belongs: the line-wrapping rule lives here and nowhere else, and any caller-side trimming would have to guess how many words fit on a line.

I want a maxLines setting that defaults to unlimited, so that existing behaviour is untouched. I store it as a field initialised to Integer.MAX_VALUE. A public setMaxLines rejects values below 1 with an IllegalArgumentException, because with zero lines the walk would still place the first line exactly as with 1, and zero almost certainly signals a caller mistake. When the value changes, setMaxLines calls requestLayout, and a matching getMaxLines is added. The limit is a count of lines, not of chips. A chip count would not express "two rows" because chip widths vary with the words.

The core rule is this. When a chip would wrap and the new line index would reach the limit, that chip and every chip after it are cut off. I track the index of the line being filled in a local line starting at 0, and a boolean full. At a wrap, if line + 1 >= mMaxLines, full becomes true. Otherwise the old reset of x, y and lineHeight happens and line increases by one.

I deliberately do not let a later, shorter chip slip into the leftover space on the last line. The hot words come in an order that presumably means rank. Skipping a long word and showing a lower-ranked short one in its place would reorder them, so once the limit cuts in, nothing after it is shown.

In onMeasure, chips past the limit are still measured, since the measure call happens before the full check and the loop only continues afterwards. The alternative of skipping their measure would leave stale measured sizes on them. onLayout reads getMeasuredWidth for every child, including the hidden ones, until full is set. Measuring all of them is simpler and costs little for a handful of chips. The height then covers only the shown lines: y is never advanced for a cut-off chip, and lineHeight still holds the last shown line's tallest chip. I adjust the height comment to say "last shown line".

onLayout has to apply exactly the same rule, or the placement diverges from the measured height. The existing comment there already warns about this. I check the wrap only while not full, set full at the same point as in onMeasure, and give every cut-off chip child.layout(0, 0, 0, 0). An empty rectangle means the chip draws nothing and cannot receive a touch, so the click listener addTags attached can never fire for a word the user does not see. I prefer this to calling setVisibility(GONE). Changing visibility would alter state that the chips own, would need undoing when the limit is raised or the width changes, and would trigger another layout pass from inside onLayout. With the zero rectangle, raising the limit and relayouting simply places those chips normally again.

Take an inner width of 300, spacing 10, five chips each 120 wide and 40 tall, and no padding. Today x runs 0 and 130 on the first line. The third chip at x = 260 overflows since 380 > 300 and wraps, so chips three and four sit at 0 and 130 on the second line. The fifth wraps again to a third line. The height is (40 + 10) + (40 + 10) + 40 = 140. With setMaxLines(2), the same walk reaches the fifth chip on line 1. Since 1 + 1 >= 2, full is set and the height stops at 40 + 10 + 40 = 90. The fifth chip is laid out as an empty rectangle. With no limit, the check is 1 + 1 >= Integer.MAX_VALUE, which is false, so the 140 result stays as before.

Other edge cases follow from the x > 0 condition, which stays. With maxLines 1, the first chip is always placed even when it is wider than the line. Any chip that would wrap after it is cut off, so one overlong word still shows alone. With no children, the loop never runs and the height is the padding, as today. The limit does not touch the x placement or spacing of the chips that remain, so lines below the limit look the same as before. The line-count increment happens only at a real wrap, matching how y advances.

Besides the two walks, two comments need updating. The file header claims both passes use the same wrapping rule, which stays true, but it should now also mention the limit. The class javadoc says the chips flow onto as many lines as they need, which becomes false once a limit is set. Callers need no change: reset, addTags and setOnChooseListener keep their signatures and effects. The search screen can call setMaxLines when it wants a cap.

A test should pin down several things. Five 120-wide chips in a 300-wide container measure to three lines without a limit and to two lines with setMaxLines(2). The cut-off chip has an empty layout rectangle and the others keep their positions. A short chip following a cut-off long chip stays cut off. setMaxLines(0) throws. Raising the limit after a layout brings the hidden chips back on the next measure and layout.

@@ -1,7 +1,9 @@
 /*
  * A flow layout for hot search words. addTags inflates one chip per word. onMeasure and onLayout
  * then walk the children with the same line-wrapping rule, so the measured height matches where
- * the chips are placed. reset clears the chips before a fresh set is added.
+ * the chips are placed. Both walks also stop at the same line limit: a chip that would open a line
+ * beyond it, and every chip after it, takes no height and is laid out with no size. reset clears
+ * the chips before a fresh set is added.
  */
 package com.ralteno.huolicard.ui.view;
 
@@ -16,7 +18,8 @@
 import com.ralteno.huolicard.bean.HotSearchDto;
 
 /**
- * Hot search words as chips that flow onto as many lines as they need; a tap chooses a word.
+ * Hot search words as chips that flow onto as many lines as they need, up to an optional line
+ * limit; a tap chooses a word.
  */
 public class MallTagContainerView extends ViewGroup {
 
@@ -29,6 +32,11 @@
      */
     private final int mSpacing;
     private OnChooseListener mListener;
+    /**
+     * Most lines the chips may fill; chips that would start a line past it are not shown.
+     * Unlimited until setMaxLines is called.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public MallTagContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,24 @@
 
     public void setOnChooseListener(OnChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the chips to at most maxLines lines. The chip that would open the next line and all
+     * chips after it are left out, so the shown words keep their order.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     public void reset() {
@@ -66,24 +92,38 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Index of the line being filled, and whether the line limit has cut the chips off.
+        int line = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A chip may be at most the inner width wide and any height tall.
+            // A chip may be at most the inner width wide and any height tall. Chips past the
+            // limit are measured too, so no measured size is ever stale.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            if (full) {
+                continue;
+            }
             // A chip wraps only when it would overflow and the line already holds something.
             // Because of x > 0, a chip wider than the line sits alone on its own line. Example:
             // width 300, spacing 10, chips 120 each: x goes 0, 130, 260, and 260 + 120 > 300 moves
             // the third chip down.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // A chip that would open a line beyond the limit is left out, and so is every
+                // chip after it, even one short enough to fit the last line, to keep the order.
+                if (line + 1 >= mMaxLines) {
+                    full = true;
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                line++;
             }
             x += child.getMeasuredWidth() + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height is the last line's top plus its tallest chip plus the vertical padding, or
-        // the padding alone with no chips. The width always takes the spec's size, whatever its
+        // The height is the last shown line's top plus its tallest chip plus the vertical padding,
+        // or the padding alone with no chips. The width always takes the spec's size, whatever its
         // mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + lineHeight + getPaddingTop() + getPaddingBottom());
     }
@@ -94,14 +134,26 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // This must mirror the wrapping rule in onMeasure exactly, or chips would land outside
-            // the measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            // This must mirror the wrapping rule and the line limit in onMeasure exactly, or chips
+            // would land outside the measured height.
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (line + 1 >= mMaxLines) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + mSpacing;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (full) {
+                // A chip cut off by the limit gets no size, so it neither shows nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
